In the activity window, tapping the list entry whose panel is already open tears that panel down and builds it again, so whatever the player had going on in it is thrown away for nothing. Tapping the open entry again should leave its panel as it is, without reloading it. Choosing another entry, or the same position after the activity data has been replaced, must still open a fresh panel.

When the list reports event 0, `eventCallback` goes straight to `clearShow()`, writes a debug line and then picks a panel from the chosen entry's `isSignActive`. It never asks whether that entry is the one already on the right. The list probably reports each tap, including one on the selected row, so a second tap costs a destroy and a rebuild. Any scroll position or half-typed input inside the panel is probably lost with it.

The view therefore has to remember what it opened. The index alone is not enough: if the handler refills `mpDatas`, position 0 can hold a different activity, and a tap there must build a new panel. The data object alone is not enough either, because the same object could move to another row, and a panel that was opened by position might then read the wrong entry. I keep both, `shownIndex` and `shownData`, and compare the object by identity. Ignoring repeated taps in the list itself would be the other route, but the list does not own the panels and cannot tell whether one is still open.

A remembered entry also has to agree with the panel fields. `isPanelOpenFor` therefore ends by checking the field that matches the entry's current `isSignActive`: `mpSignIn` for 1, `mpLogin` for 2, `mpInfo` for anything else. If the kind of an entry changes in place, or building a panel failed after the old one was cleared, that field is null and the tap goes through the normal path. `shownIndex` starts at -1, so the first choice of a row always builds its panel. The size check comes before the lookup, so a list that has shrunk does not fail inside the new test.

Take a list of three entries where entry 1 has `isSignActive` 2 and its login panel is open. Today another event with value 1 destroys that panel and creates a second one. With the change, index 1 equals `shownIndex`, the object is the same and `mpLogin` is set, so the callback returns and the same panel instance stays; the debug line is not written for that tap either. An event with value 0 differs from `shownIndex`, so the old panel is cleared, 0 and its data are recorded, and the panel for entry 0 is built as it is now.

The price is that tapping the open entry no longer works as a manual refresh. If the handler updates an entry's fields in place rather than replacing the object, an open panel that copied those fields would keep the old values until another entry is chosen; that still has to be checked in the handler. A test should pin down that a repeated value keeps the same panel instance, that a different value replaces it, and that the same value after `mpDatas` has been refilled with new objects builds a new one. The class comment says that choosing an entry always replaces the panel, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity window with an activity list on the left and one detail panel on the
  * right. Choosing a list entry destroys whatever panel is open and creates an MpSignIn, MpLogin or
- * MpInfo panel, depending on that entry's isSignActive value. Pointer input, per-frame updates and
+ * MpInfo panel, depending on that entry's isSignActive value. Choosing the entry whose panel is
+ * already open keeps that panel as it is. Pointer input, per-frame updates and
  * painting go to the close-button layout, the list and each panel that is not null. destroy
  * releases images, box sets and panels, then clears the shared sign-in and activity data in
  * PodiumHandler.
@@ -45,6 +46,10 @@
 	private MpList mpList;// 活动列表
 	private MpSignIn mpSignIn;
 	private MpLogin mpLogin;
+	/** 当前面板对应的列表下标, -1 表示还没有选择 */
+	private int shownIndex = -1;
+	/** 当前面板对应的活动数据 */
+	private Object shownData;
 
 	public MpView() {
 		// Paired with MpImg.destroyImage in destroy.
@@ -252,10 +257,15 @@
 			}
 		} else if (sender == mpList) {
 			if (result.event == 0) {
+				// Choosing the entry that is already open keeps its panel and the state in it.
+				if (isPanelOpenFor(result.value))
+					return;
 				// The open panel is destroyed before the new one is built, so at most one panel is
 				// set after a selection.
 				clearShow();
 				Debug.d("mpDatas="+podiumHandler.mpDatas.size()+"result.value"+ result.value);
+				shownIndex = result.value;
+				shownData = podiumHandler.mpDatas.get(result.value);
 				// result.value is used as an index into mpDatas: isSignActive 1 selects the
 				// sign-in panel, 2 the login panel, and any other value the info panel.
 				if (podiumHandler.mpDatas.size() > 0 && podiumHandler.mpDatas.get(result.value).isSignActive == 1) {
@@ -271,6 +281,20 @@
 		}
 	}
 
+	/** 该列表项的面板是否已经打开 */
+	private boolean isPanelOpenFor(int index) {
+		if (index != shownIndex || index >= podiumHandler.mpDatas.size())
+			return false;
+		// Compared by identity: reloaded activity data gets a new panel even at the same index.
+		if (podiumHandler.mpDatas.get(index) != shownData)
+			return false;
+		if (podiumHandler.mpDatas.get(index).isSignActive == 1)
+			return mpSignIn != null;
+		if (podiumHandler.mpDatas.get(index).isSignActive == 2)
+			return mpLogin != null;
+		return mpInfo != null;
+	}
+
 	private void clearShow() {
 		if (mpInfo != null) {
 			mpInfo.destroy();
